The route view only lays itself out properly when it gets an exact width. With wrap_content, an at-most width, it reports a width of 0 and vanishes. With an unspecified width, the station spacing is worked out from a size of zero, so every station collapses onto the left edge. Station positions are also recorded only while drawing. After the route changes, taps until the next frame are therefore checked against the previous route's points. The view should size and place its stations from the width it actually gets, and tapping should always match the route now on screen.

Today onMeasure does two unrelated jobs. It derives the column geometry, pointSpace and paddingleft, from widthSize straight out of the measure spec, whatever the spec's mode is. It also derives the row geometry, mFontHeight, lineSpace and lineNum, from the font and from total. Then it throws the width away whenever the mode is not EXACTLY, using the rule "Only an exact width is kept; otherwise the measured width is 0".

So the view measures itself 0 wide under an AT_MOST spec, which is what wrap_content produces, and nothing is shown. Under an UNSPECIFIED spec with a zero hint, the measured width is 0 and so is pointSpace. Every odd-row point then lands at paddingleft + 0 * j = 0 and every even-row point at 6 * 0 - 0 * j + 0 = 0.

Take an AT_MOST spec of 1080. Today the measured width is 0, even though pointSpace was computed as 1080 / 7.5 = 144 and paddingleft as 96. After the fix the measured width is 1080 and the same spacing is used. Now take an UNSPECIFIED spec with size 0. Today the width is 0 and the spacing is 0. After the fix the width falls back to the screen width, so a 1080-pixel screen again gives pointSpace 144.

The second weakness is where station centres come from. pointList is cleared and refilled inside onDraw, and onSingleTapUp and the start and end markers read from it. setStations changes total and calls requestLayout and invalidate, but the old list survives until the next frame is drawn.

Suppose the view still holds the 34 default points and setStations is given 8 stations. A tap on the old 21st point before the redraw reports position 20 to the listeners for a route that has only 8 stations. If a start index valid for the new route is set in that window, the hit test reads pointList.get(startIndex) against coordinates from the old layout. The list should instead be rebuilt as soon as the route or the size changes.

I am separating the two concerns. The row spacing and row count depend only on the font and on total, so a small updateRows does that work, and onMeasure uses it to compute the wrap height exactly as before.

The column spacing, the padding and the station centres depend on the width the view is really laid out at. They go into updatePoints(width), which calls updateRows first, sets pointSpace, paddingleft and paddingTop with the same formulas as before, and fills pointList.

updatePoints runs from onLayout with right - left, and also from setStations with getWidth(), so the list matches the new total at once. I am using onLayout rather than onSizeChanged. setStations can change total without changing the size, and then onSizeChanged would never fire, while the requestLayout in setStations always leads to a layout pass.

I do not place points in onMeasure. A parent can measure a child several times with probing specs, and the last spec is not always the size that ends up on screen.

For the width, an exact or at-most spec is now taken as given. An unspecified spec keeps its hint when the hint is positive, and otherwise falls back to the screen width from getResources().getDisplayMetrics(). That keeps the view usable inside an unconstrained parent without inventing a new sizing rule. The height logic stays as it was: it is still used when the height is not exact or is 0, and it still adds getPaddingTop, lineSpace times lineNum, half a row and getPaddingBottom.

The row shape, meaning how many points each row gets including the rule that a remainder of 1 joins the last row, is now needed both by onDraw and by updatePoints. I am pulling it into rowPointNum(i) so the two cannot drift apart. For total 13 with linePointNum 6 it gives 6 for row 1 and 7 for row 2, and for total 14 it gives 6, 6 and 2, matching the lines it replaces.

updatePoints computes x exactly as onDraw does, paddingleft + pointSpace * j for odd rows and linePointNum * pointSpace - pointSpace * j + paddingleft for even rows. The values are identical floats, so hit testing stays aligned with the icons.

onDraw no longer fills pointList. Before, it relied on pointList.size() as a running counter: before the add it chose the segment colour and the total - 1 cut-off, after the add size() - 1 picked the stationList entry, and after each row it chose the connector colour.

A local drawnCount now replaces that counter. Each point takes int index = drawnCount++ at the top of its loop body. The segment test becomes index < total - 1 and the colour lineColors[index]. The name and bus lookups use stationList.get(index), and the name test becomes stationList.size() > index, which is the same as the old stationList.size() >= pointList.size() once the add has happened. The connectors use lineColors[drawnCount - 1], which is the same last-station index as before. The marker drawing at the end keeps reading pointList, which is now always filled for the current route.

Several comments become false and need mending: the class header's claim that onMeasure sets the spacing and that onDraw records the centres, the field notes on lineNum, pointSpace and pointList, the note in setStations, and the onDraw note about clearing the list.

Some edge cases. Before the first layout, getWidth() is 0, so the points that setStations places then all sit at x = 0 until onLayout runs, but nothing can be tapped before layout anyway. total 1 still gives lineNum 0, as it does today. The start and end markers still assume valid indices, just as before. Anything that drives taps through pointList, such as the test helper that taps a dot by index, now needs the view laid out instead of drawn; it probably measures and lays the view out already to get a width, but that still has to be checked.

Tests should pin down the following. The measured width under an AT_MOST spec of 1080 is 1080, not 0. An UNSPECIFIED spec of 0 gives a non-zero width and pointSpace. pointList.size() equals the new station count immediately after setStations, with no draw in between. After measure and layout, each pointList centre equals the position where onDraw draws that station's icon, for both an odd and an even row.

@@ -1,11 +1,12 @@
 /*
  * Draws a bus route as a snaking chain of stations and lets the user pick a start and an end
- * station by tapping. onMeasure must run before onDraw, because it sets the spacing, padding and
- * row count that onDraw uses. Odd rows run left to right and even rows run right to left, joined
- * by vertical connectors. Each point is drawn with its segment, its name written vertically below
- * and any matching buses above. onDraw records each point's screen centre in pointList, and
- * onSingleTapUp uses that list to find which station was tapped and report it to the registered
- * listeners.
+ * station by tapping. onMeasure sets the row spacing and row count from the font and the station
+ * count, and every layout pass (and every setStations) places each station's screen centre in
+ * pointList, using the column spacing and padding derived from the laid-out width. Odd rows run
+ * left to right and even rows run right to left, joined by vertical connectors. Each point is
+ * drawn at those centres with its segment, its name written vertically below and any matching
+ * buses above, and onSingleTapUp uses pointList to find which station was tapped and report it
+ * to the registered listeners.
  */
 package com.belmedor.busassistant.view;
 
@@ -43,8 +44,8 @@
 	// size lineColors from it.
 	int total =34;// 总个数
 	int linePointNum =6;// 每行个数
-	// Set only in onMeasure, so it stays 0 and onDraw draws nothing until the view has been
-	// measured.
+	// Set in onMeasure and whenever the stations are placed, so it stays 0 and onDraw draws
+	// nothing until the view has been measured.
 	int lineNum = 0;// 行数
  	Paint paint;
 	Paint linePaint;
@@ -52,8 +53,8 @@
 	TextPaint numPaint;
 	private GestureDetector detector;
 	private int mFontHeight;
-	// pointSpace, lineSpace, paddingleft and paddingTop are all computed in onMeasure from the
-	// measured width and the font height.
+	// lineSpace comes from the font height alone. pointSpace, paddingleft and paddingTop are set
+	// when the stations are placed, from the width the view is laid out at.
 	float pointSpace;
 	float lineSpace;
 	float paddingleft;
@@ -67,8 +68,8 @@
 	// green.
 	private int[] lineColors;
 	List<LineStationInfo> stationList=new ArrayList<LineStationInfo>();
-	// Screen centres of the drawn points, in route order. The list is rebuilt on every draw, so
-	// taps before the first draw find no station.
+	// Screen centres of the stations, in route order. The list is rebuilt on every layout and
+	// whenever the stations change, so it already matches the current route before the next draw.
 	private List<ViewPoint> pointList =new ArrayList<ViewPoint>();
 	// Null or empty means no buses are drawn.
 	private ArrayList<BusState> busStates = null;
@@ -105,24 +106,21 @@
 
 		initLinePaint();
 		initTextPaint();
-		// Clearing first makes pointList.size() equal the index of the station about to be drawn.
-		// That size then picks the segment colour and the stationList entry.
-		pointList.clear();
+		// pointList was filled when the view was laid out. drawnCount counts the stations drawn so
+		// far, so each point's index picks the segment colour and the stationList entry.
+		int drawnCount = 0;
 		for (int i = 1; i <= lineNum; i++) {
 			
-			// Example with total 13 and linePointNum 6: onMeasure gives lineNum 2 and the
-			// remainder is 1, so row 2 takes 6 + 1 = 7 points instead of a separate one-point row.
-			int lineTempNum = lineNum == i && total % linePointNum > 0 ? total % linePointNum : linePointNum;// 每行的点数
-			// 如果是最后一行且总个数对临界点余1的话，该行增加一个点数
-			lineTempNum = lineNum == i && (total % linePointNum == 1) ? linePointNum + 1 : lineTempNum;
+			int lineTempNum = rowPointNum(i);// 每行的点数
 			// Odd rows place point j at column j. Even rows place it at column linePointNum - j,
 			// so an even row starts directly below the previous row's right-hand connector.
 			if (i % 2 == 1) {
 				for (int j = 0; j < lineTempNum; j++) {
+					int index = drawnCount++;
 					// The last station gets no outgoing segment; each segment runs from this point
 					// one column onward.
-					if (pointList.size() < total - 1) {		
-						linePaint.setColor(lineColors[pointList.size()]);
+					if (index < total - 1) {
+						linePaint.setColor(lineColors[index]);
 		               canvas.drawLine(paddingleft + pointSpace * j, paddingTop + lineSpace * (i - 1), paddingleft + pointSpace * (j + 1),
 		               paddingTop + lineSpace * (i - 1), linePaint);
 					}
@@ -130,25 +128,23 @@
 					paint.setColor(getResources().getColor(R.color.red));
 					Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.no_right);
 					drawImage(canvas, bitmap, paddingleft + pointSpace * j, paddingTop + lineSpace * (i - 1), paint);
-					// 保存点的坐标到列表中
-					pointList.add(new ViewPoint(paddingleft + pointSpace * j, paddingTop + lineSpace * (i - 1)));
 					//显示站点名称
-					if(stationList.size()>=pointList.size())
+					if(stationList.size()>index)
 					{
 						// Example: a 12-character name becomes desc1 = characters 0 to 4 and desc2
 						// = characters 5 to 8 plus the marker. A 7-character name gives desc1 = 5
 						// characters and desc2 = the last 2.
-						String desc1=stationList.get(pointList.size()-1).stationName;//默认显示完整站名
+						String desc1=stationList.get(index).stationName;//默认显示完整站名
 						String desc2="";
-						if(stationList.get(pointList.size()-1).stationName.length()>5)//如果大于5个字则分为两段显示
+						if(stationList.get(index).stationName.length()>5)//如果大于5个字则分为两段显示
 						{
-							desc1=stationList.get(pointList.size()-1).stationName.substring(0, 5);
-							if(stationList.get(pointList.size()-1).stationName.length()>10)//大于10个字则第二段只显示4个字并加一个“┇”
+							desc1=stationList.get(index).stationName.substring(0, 5);
+							if(stationList.get(index).stationName.length()>10)//大于10个字则第二段只显示4个字并加一个“┇”
 							{
-								desc2=stationList.get(pointList.size()-1).stationName.substring(5,9)+"┇";
+								desc2=stationList.get(index).stationName.substring(5,9)+"┇";
 							}else
 							{
-								desc2=stationList.get(pointList.size()-1).stationName.substring(5);
+								desc2=stationList.get(index).stationName.substring(5);
 							}
 						}
 						textPaint.setColor(Color.BLACK);
@@ -177,7 +173,7 @@
 					{
 						// Buses are anchored 15dp above the point. true tells addBuses the row
 						// runs rightward, so buses are shifted toward the next station.
-						addBuses(true,canvas,paint,stationList.get(pointList.size()-1).labelNo,new ViewPoint(paddingleft + pointSpace * j, paddingTop + lineSpace * (i - 1)-AppUtil.dip2px(context, 15)));
+						addBuses(true,canvas,paint,stationList.get(index).labelNo,new ViewPoint(paddingleft + pointSpace * j, paddingTop + lineSpace * (i - 1)-AppUtil.dip2px(context, 15)));
 					}
 					
 					AppContext.printLog("绘制行:" + i + " 点:" + j);
@@ -187,14 +183,15 @@
 				// starts 2dp higher so it meets the horizontal stroke, and it takes the last
 				// station's colour.
 				if (i < lineNum) {
-					linePaint.setColor(lineColors[pointList.size() - 1]);
+					linePaint.setColor(lineColors[drawnCount - 1]);
 					canvas.drawLine(paddingleft + pointSpace * lineTempNum, paddingTop + lineSpace * (i - 1)-AppUtil.dip2px(context, 2), paddingleft + pointSpace
 							* lineTempNum, paddingTop + lineSpace * i, linePaint);
 				}
 			} else {
 				for (int j = 0; j < lineTempNum; j++) {
-					if (pointList.size() < total - 1) {
-						linePaint.setColor(lineColors[pointList.size()]);
+					int index = drawnCount++;
+					if (index < total - 1) {
+						linePaint.setColor(lineColors[index]);
 						// Example with linePointNum 6: j = 0 starts at column 6, where the
 						// previous connector ended, and the segment runs left to column 5.
 						canvas.drawLine(paddingleft + linePointNum * pointSpace - pointSpace * j, paddingTop + lineSpace * (i - 1),
@@ -209,22 +206,20 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					// 保存点的坐标到列表中
-					pointList.add(new ViewPoint(linePointNum * pointSpace - pointSpace * j + paddingleft, paddingTop + lineSpace * (i - 1)));
-					//显示站点名称					
-					if(stationList.size()>=pointList.size())
+					//显示站点名称
+					if(stationList.size()>index)
 					{
-						String desc1=stationList.get(pointList.size()-1).stationName;//默认显示完整站名
+						String desc1=stationList.get(index).stationName;//默认显示完整站名
 						String desc2="";
-						if(stationList.get(pointList.size()-1).stationName.length()>5)//如果大于5个字则分为两段显示
+						if(stationList.get(index).stationName.length()>5)//如果大于5个字则分为两段显示
 						{
-							desc1=stationList.get(pointList.size()-1).stationName.substring(0, 5);
-							if(stationList.get(pointList.size()-1).stationName.length()>10)//大于10个字则第二段只显示4个字并加一个“┇”
+							desc1=stationList.get(index).stationName.substring(0, 5);
+							if(stationList.get(index).stationName.length()>10)//大于10个字则第二段只显示4个字并加一个“┇”
 							{
-								desc2=stationList.get(pointList.size()-1).stationName.substring(5,9)+"┇";
+								desc2=stationList.get(index).stationName.substring(5,9)+"┇";
 							}else
 							{
-								desc2=stationList.get(pointList.size()-1).stationName.substring(5);
+								desc2=stationList.get(index).stationName.substring(5);
 							}
 						}
 						textPaint.setColor(Color.BLACK);
@@ -246,13 +241,13 @@
 					//显示车辆
 					if(stationList.size()>0)
 					{
-						addBuses(false,canvas,paint,stationList.get(pointList.size()-1).labelNo,new ViewPoint(linePointNum * pointSpace - pointSpace * j  + paddingleft, paddingTop + lineSpace * (i - 1)-AppUtil.dip2px(context, 15)));
+						addBuses(false,canvas,paint,stationList.get(index).labelNo,new ViewPoint(linePointNum * pointSpace - pointSpace * j  + paddingleft, paddingTop + lineSpace * (i - 1)-AppUtil.dip2px(context, 15)));
 					}
 				}
 				// An even row ends at column 0, so the connector to the next (left-to-right) row
 				// runs down the left edge.
 				if (i < lineNum) {
-					linePaint.setColor(lineColors[pointList.size() - 1]);
+					linePaint.setColor(lineColors[drawnCount - 1]);
 					canvas.drawLine( paddingleft, paddingTop + lineSpace * (i - 1)-AppUtil.dip2px(context, 2), paddingleft, paddingTop + lineSpace * i, linePaint);
 				}
 			}
@@ -362,8 +357,8 @@
 	 */
 	public void setStations(final List<LineStationInfo> list)
 	{
-		// The list is kept by reference. total changes the row count, so requestLayout is needed
-		// to rerun onMeasure before the next draw.
+		// The list is kept by reference. The stations are placed at once for the current width so
+		// taps match the new route, and requestLayout reruns onMeasure for the new row count.
 		stationList=list;
 		total =list.size();
 		// Old buses, selections and road colours belong to the previous route, so they are cleared
@@ -374,6 +369,7 @@
 			lineColors[i]=context.getResources().getColor( R.color.green);
 		startIndex=-1;
 		endIndex=-1;
+		updatePoints(getWidth());
 		requestLayout();
 		invalidate();
 	}
@@ -404,32 +400,72 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Width is split into linePointNum + 1.5 slots. Example: width 750 gives pointSpace 100
-		// and paddingleft about 66.7, so column 6 falls at about 666.7 and the rest is margin.
-		pointSpace = (float) (widthSize / (linePointNum + 1.5));
-		paddingleft = pointSpace / 3 * 2;
-		paddingTop = AppUtil.dip2px(context, 30);
+		// The rows need only the font and the station count, so the height is worked out here;
+		// the columns wait for the width the view is actually laid out at.
+		updateRows();
+		// An exact or at-most width is used as given. An unspecified width with no size hint falls
+		// back to the screen width so the stations still get a usable spacing.
+		if (widthMode == MeasureSpec.UNSPECIFIED && widthSize <= 0) {
+			widthSize = getResources().getDisplayMetrics().widthPixels;
+		}
+		// If the height is not exact or is 0, rows are stacked lineSpace apart plus half a row of
+		// margin, with the view's own padding added.
+		if (heightMode != MeasureSpec.EXACTLY||heightSize==0) {
+			heightSize = (int) (getPaddingTop() + lineSpace * lineNum+lineSpace/2 + getPaddingBottom());
+		}
+		Log.v("onMeasure", heightSize + "   " + widthSize);
+		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Placing the stations here keeps pointList and the spacing in step with the width on
+		// screen, even if the parent measured the view at other widths along the way.
+		updatePoints(right - left);
+	}
+
+	// Row spacing and row count need only the font and the station count. Seven text heights per
+	// row leave room for a name of up to five vertically stacked characters below each point.
+	// Example: total 14 gives 2 full rows plus a remainder of 2, so 3 rows. total 13 gives 2
+	// rows, because the single leftover point joins the last row.
+	private void updateRows() {
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTextSize(AppUtil.sp2px(context, 14));
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		mFontHeight = (int) Math.ceil(fm.descent - fm.top);
-		// Seven text heights per row leave room for a name of up to five vertically stacked
-		// characters below each point.
 		lineSpace = mFontHeight*7;
-		// Example: total 14 gives 2 full rows plus a remainder of 2, so 3 rows. total 13 gives 2
-		// rows, because the single leftover point joins the last row.
 		lineNum = total / linePointNum + (total % linePointNum > 1 ? 1 : 0);// 余数为0或1时不增加行，余下的一个点并入最后一行
-		// Only an exact width is kept; otherwise the measured width is 0.
-		if (widthMode != MeasureSpec.EXACTLY) {
-			widthSize = 0;
-		}
-		// If the height is not exact or is 0, rows are stacked lineSpace apart plus half a row of
-		// margin, with the view's own padding added.
-		if (heightMode != MeasureSpec.EXACTLY||heightSize==0) {
-			heightSize = (int) (getPaddingTop() + lineSpace * lineNum+lineSpace/2 + getPaddingBottom());
-		}
-		Log.v("onMeasure", heightSize + "   " + widthSize);
-		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	// Places every station for the given width on the same rows and columns that onDraw walks, so
+	// pointList holds the centres onDraw draws at. Width is split into linePointNum + 1.5 slots.
+	// Example: width 750 gives pointSpace 100 and paddingleft about 66.7, so column 6 falls at
+	// about 666.7 and the rest is margin.
+	private void updatePoints(int width) {
+		updateRows();
+		pointSpace = (float) (width / (linePointNum + 1.5));
+		paddingleft = pointSpace / 3 * 2;
+		paddingTop = AppUtil.dip2px(context, 30);
+		pointList.clear();
+		for (int i = 1; i <= lineNum; i++) {
+			int lineTempNum = rowPointNum(i);
+			for (int j = 0; j < lineTempNum; j++) {
+				// 保存点的坐标到列表中: odd rows at column j, even rows at column linePointNum - j
+				float x = i % 2 == 1 ? paddingleft + pointSpace * j : linePointNum * pointSpace - pointSpace * j + paddingleft;
+				pointList.add(new ViewPoint(x, paddingTop + lineSpace * (i - 1)));
+			}
+		}
+	}
+
+	// Number of points in row i, counted from 1. Example with total 13 and linePointNum 6:
+	// updateRows gives lineNum 2 and the remainder is 1, so row 2 takes 6 + 1 = 7 points instead
+	// of a separate one-point row.
+	private int rowPointNum(int i) {
+		int lineTempNum = lineNum == i && total % linePointNum > 0 ? total % linePointNum : linePointNum;// 每行的点数
+		// 如果是最后一行且总个数对临界点余1的话，该行增加一个点数
+		lineTempNum = lineNum == i && (total % linePointNum == 1) ? linePointNum + 1 : lineTempNum;
+		return lineTempNum;
 	}
 
 	/**初始化画笔*/
